The warning dialog lists every record the person has in the event. To judge whether to register the scan anyway, the operator has to scroll through that list and count the entries, exits and earlier warnings by hand. The heading above the list gives no overview. When the person has no records at all, the dialog shows an empty list with nothing saying so.

The heading should summarise the history: how many entries, exits, consecutive entries and exits without entry the person has, with correct singular and plural forms. When there are no records, it should say so plainly and the empty list should not be shown.

Today configContent reloads the history with QRGun.psManager.getRecordsForPersonInEvent(person.qr, event.eventName) and always makes listView visible. It then attaches a fresh HistoricAdapter. The adapter turns each record's action into a label: "Entrada", "Salida", "Entrada consecutiva" or "Salida sin entrada". textViewHistoric is looked up in loadLayoutElements, and setAppearance only recolours it on old API levels. Its text is never set from code, so it keeps whatever the layout gives it. Nothing in the dialog ever aggregates the history.

That is the gap. The decision the dialog asks for ("Registrar" or "Cancelar") depends mostly on the balance of entries and exits. A person with three entries and one exit is a very different case from a person with one of each. Right now the operator has to count rows in a small list to tell which case this is. The empty case is also left unaddressed. If the lookup returns an empty list, the visible listView is just blank space under a heading that says nothing about it. Since configContent runs after the caller has inserted its warning record, an empty history is probably rare in practice. The code should still not depend on that.

I want the summary in the place the user already looks, which is the heading right above the list. configContent already runs on every onStart after the history has been reloaded, so it is the natural place to write it. The summary then always matches the list under it, including after the dialog is recreated from the saved bundle. I do not want to fold the summary into textViewInfo. setAppearance owns that text and its wording depends on action. Mixing the two would make the repeated-entry message harder to read.

The counting goes in a small private method that returns the heading text. It walks historic once and keeps four counters that match the four codes the adapter already knows: "I", "O", "Warning[I]" and "Warning[O]". The comparisons use "I".equals(record.action) rather than record.action.equals("I"), so a record with a null action is simply not counted. Unknown codes are also skipped. That matches how the adapter treats them, since it sets no label for a code it does not know.

Entries and exits always appear, even at zero, because "0 salidas" is exactly the information the operator needs when an entry is repeated. The two warning kinds are added only when they occur, which keeps the heading short in the common case. A tiny helper joins a count with the singular or plural noun, so one record reads "1 entrada" and not "1 entradas". I keep the wording in Spanish and as literals, the same way the adapter writes its labels. I avoid accented characters so the text does not depend on how the source is encoded.

For an empty or null history the method returns "Sin registros previos en este evento". configContent then hides listView with View.GONE instead of forcing it to VISIBLE. The adapter is still attached in both cases. Its getCount already returns 0 for a null list, and getItem already returns null for an empty one, so nothing in the adapter has to change. If a later onStart finds records again, the same code sets the list back to VISIBLE.

Here is an example. Suppose the history holds one "I", one "O" and one "Warning[I]". Today the heading keeps its layout text and the list shows three rows: "Entrada", "Salida" and "Entrada consecutiva". With the change the heading reads "Historial: 1 entrada, 1 salida, 1 entrada consecutiva", and the same three rows remain below it. Now suppose the history holds two "I" records and one "Warning[O]". The heading becomes "Historial: 2 entradas, 0 salidas, 1 salida sin entrada".

Some things stay as they are. The positive button still inserts a plain "I" or "O" record and dismisses the dialog. Cancel still only dismisses. onDestroy still calls the listener. The saved bundle keys are untouched, because the summary is derived and is recomputed on each onStart rather than stored. setAppearance still runs before configContent, so the white text colour on old API levels still applies to textViewHistoric when its new text is set. The caller's sequence of setEvent, setPerson, setAction and setOnDialogDismissedListener works unchanged.

Two comments need updating so they stay true. The header comment says onStart "loads the history into HistoricAdapter". It should also say that the heading summarises the history and that an empty history hides the list. The comment on the historic field says it is read by HistoricAdapter, and it is now also read by the summary.

A test should check the summary text for a mixed history, including the singular and plural forms at exactly one and at two. It should confirm that warning kinds with a zero count are left out while zero entries or exits are still shown. It should confirm that unknown or null action codes are not counted. Finally, it should check that an empty history produces the "Sin registros" text and leaves listView GONE, and that a non-empty history sets it VISIBLE.

@@ -3,8 +3,9 @@
  * record history for the event. The user can then still store a plain "I" or "O" through
  * QRGun.psManager. The caller sets event, person and action ("I" or "O") before showing, and all
  * three are kept across recreation in the saved bundle. onStart looks up the views, sets the
- * warning text from action, then loads the history into HistoricAdapter. Whichever button closes
- * the dialog, onDestroy calls the dismissal listener if one was set.
+ * warning text from action, then loads the history into HistoricAdapter and summarizes it in the
+ * heading above the list (an empty history hides the list and says so in the heading). Whichever
+ * button closes the dialog, onDestroy calls the dismissal listener if one was set.
  */
 package com.alrovia.qrgun.dialogs;
 
@@ -51,7 +52,7 @@
 	private ListView listView;
 	
 	/**
-	 * Filled in configContent and read by HistoricAdapter.
+	 * Filled in configContent and read by HistoricAdapter and by buildHistoricSummary.
 	 */
 	private ArrayList<DBRecord> historic;
 	
@@ -178,9 +179,55 @@
 		// Read again on each onStart, which comes after the caller has inserted its warning
 		// record.
 		historic = QRGun.psManager.getRecordsForPersonInEvent(person.qr, event.eventName);
-		listView.setVisibility(View.VISIBLE);
+		
+		// The heading above the list summarizes the history, so the user sees at a glance how
+		// many entries and exits the person already has before registering another one.
+		textViewHistoric.setText(buildHistoricSummary());
+		
+		// With nothing to list, the heading alone explains that the history is empty.
+		boolean hasRecords = historic != null && !historic.isEmpty();
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 		HistoricAdapter adapter = new HistoricAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Counts each kind of record in historic and joins the counts into the heading text. Entries
+	 * and exits are always shown; the two warning kinds only when they occur. Codes other than
+	 * the four known ones are not counted.
+	 */
+	private String buildHistoricSummary() {
+		if (historic == null || historic.isEmpty())
+			return "Sin registros previos en este evento";
+		
+		int entries = 0;
+		int exits = 0;
+		int repeatedEntries = 0;
+		int exitsWithoutEntry = 0;
+		for (DBRecord record : historic) {
+			if ("I".equals(record.action))
+				entries++;
+			else if ("O".equals(record.action))
+				exits++;
+			else if ("Warning[I]".equals(record.action))
+				repeatedEntries++;
+			else if ("Warning[O]".equals(record.action))
+				exitsWithoutEntry++;
+		}
+		
+		StringBuilder summary = new StringBuilder("Historial: ");
+		summary.append(countLabel(entries, "entrada", "entradas"));
+		summary.append(", ").append(countLabel(exits, "salida", "salidas"));
+		if (repeatedEntries > 0)
+			summary.append(", ").append(countLabel(repeatedEntries, "entrada consecutiva", "entradas consecutivas"));
+		if (exitsWithoutEntry > 0)
+			summary.append(", ").append(countLabel(exitsWithoutEntry, "salida sin entrada", "salidas sin entrada"));
+		return summary.toString();
+	}
+	
+	// "1 entrada", "2 entradas"
+	private String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	// Historial de registros de la persona en el evento
